The screenshot saver breaks or misleads on pages and windows that are not what it expects. The full settings page image drops the page's bottom padding. If the settings content is shorter than the screen, the page is squeezed down to the content, and it fails outright if the scroll view has no child. Saving a view that has no size yet, or a window without a background, ends in an exception from deep inside the graphics code. If the output folder cannot be created, the error is equally unhelpful. Each case should give a complete image or a clear message.

The test renders MainActivity under Robolectric and writes three PNGs. For the full settings page it takes the `scrollView` and lays it out again with a height of `((ViewGroup) page).getChildAt(0).getHeight() + page.getPaddingTop()`. It then hands the view to `save`. That method builds a bitmap of the view's size, paints the root view's background behind it and draws the view. It calls `mkdirs()` on `target/screens` and writes the file.

The page-height expression makes three assumptions. First, it assumes the page is a ViewGroup with at least one child. Without a child, `getChildAt(0)` returns null and the test dies with a NullPointerException that says nothing about the layout. Second, it adds the top padding but not the bottom. A scroll view scrolls far enough to show its bottom padding, so the image stops short of the true end of the page. Third, it assumes the content is taller than the page. If the content is shorter, the expression shrinks the page below its on-screen height, so the "whole page" image is smaller than what the user actually sees.

To put numbers on it: take a page with 16 px padding top and bottom. With a 2000 px child, the current code lays the page out at 2016 px, and the last 16 px of padding are missing. The new code uses 2032. With a 400 px child on a 1300 px page, the current code cuts the page to 416 px. The new code keeps 1300, because the height never drops below `page.getHeight()`.

I am moving that calculation into a small helper that returns the larger of the on-screen height and top padding plus child height plus bottom padding. If the page is not a ViewGroup or has no children, it falls back to the on-screen height. That keeps the layout line readable and gives the fallback one obvious home. I considered measuring the child with an unspecified height spec instead. However, the child already has its scrolled height after layout, and the current code relies on that. A fresh measure would change more than the task needs.

In `save`, `Bitmap.createBitmap` throws IllegalArgumentException when width or height is zero. That happens if a page is saved before it has been laid out, or if a view is gone. The resulting message does not say which screenshot failed. I check the size first and throw an IllegalStateException naming the file and the size. The check also covers `view.getHeight()` after the page is re-laid out, so a helper that returned zero would be caught here too.

`view.getRootView().getBackground()` can be null if a theme sets no window background. The code calls `setBounds` on it without a check. When the background is missing, I fill the canvas with white. A transparent PNG would show the views on whatever the image viewer draws behind them, and white is the usual window colour in a light theme. This needs `android.graphics.Color`, so I am adding that import. When a background is present, the drawing is unchanged.

`file.getParentFile().mkdirs()` ignores its result. If the folder cannot be made, the next failure is a FileNotFoundException from the stream. I check `isDirectory()` and `mkdirs()` together and throw an IOException naming the folder. That keeps the existing `throws IOException` contract. An existing folder still passes, because `isDirectory()` short-circuits the check.

Nothing else changes. The file names, the settle loop and the `requestLayout()` that returns the page to its normal size all stay the same. When checking the result, the page image should be 16 px taller in the padded example, and a short settings page should come out at the screen's page height rather than the content height. The decor-view images are unaffected, because they neither use the helper nor, under the current theme, lack a background.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,7 @@
             save(activity.getWindow().getDecorView(), "phone_settings.png");
             // the whole settings page, as far as it scrolls
             View page = activity.findViewById(R.id.scrollView);
-            page.layout(0, 0, page.getWidth(), ((ViewGroup) page).getChildAt(0).getHeight() + page.getPaddingTop());
+            page.layout(0, 0, page.getWidth(), fullHeight(page));
             save(page, "phone_settings_page.png");
             page.requestLayout();
 
@@ -66,18 +67,43 @@
     }
 
     private static void save(View view, String name) throws IOException {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save " + name + ": the view is "
+                    + view.getWidth() + "x" + view.getHeight() + " px, it has not been laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // the window's background, which lies behind every view
         Drawable background = view.getRootView().getBackground();
-        background.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        background.draw(canvas);
+        if (background != null) {
+            background.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            background.draw(canvas);
+        } else {
+            // no window background: start from white rather than a transparent picture
+            canvas.drawColor(Color.WHITE);
+        }
         view.draw(canvas);
         File file = new File("target/screens", name);
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
+
+    /**
+     * The height the page needs to show all it scrolls through: its first child with the padding
+     * above and below, but never less than it has on screen, so a short page is not cut down.
+     */
+    private static int fullHeight(View page) {
+        if (!(page instanceof ViewGroup) || ((ViewGroup) page).getChildCount() == 0) {
+            return page.getHeight();
+        }
+        View content = ((ViewGroup) page).getChildAt(0);
+        int needed = page.getPaddingTop() + content.getHeight() + page.getPaddingBottom();
+        return Math.max(page.getHeight(), needed);
+    }
 }
